When a requirement resource carries the same user defined attribute several times, as a multi-valued attribute does, the loaded object keeps just one of the values. All non-empty values should arrive in that attribute, one per line in document order, so that no selection is silently lost.

For a user defined property the present code calls put on the object's user defined fields, with the local name as key and the value of that single element. The key is the same for every repetition of a property, so each further occurrence presumably replaces the one before it, and only the last survives. RDF expresses several values by repeating the property, which makes a multi-valued DOORS attribute exactly the case that loses data, without any message.

I keep the fields as they are, one string per attribute name, because other code probably reads them as plain strings; turning them into lists would spread well beyond this class. The value to store is therefore gathered from all elements of the requirement that have the same qualified name, joined by a line break. I prefer a line break to a comma or semicolon because those are more likely to be part of an enumeration value. Looking the values up from the requirement also avoids carrying a partial result from one property to the next. Repeated properties are gathered more than once that way, but each pass stores the same string, and the number of properties per requirement should be small.

Take a requirement with ex:Platform "Linux" followed by ex:Platform "Windows". Today Platform ends up as "Windows"; afterwards it is "Linux", a line break, "Windows". A single ex:Status "open" gives "open" both before and after. Empty occurrences contribute nothing, so "Linux" followed by an empty element gives "Linux" rather than an empty string, while an attribute that is only ever empty is still stored as an empty string. A null text, should the parser ever yield one, counts as empty too.

Comparing the qualified name matters: two prefixes with the same local name still compete for one key as they do now, and their values are not mixed. The heading and the object text keep their own branches. A test should pin down the order of two values, the single value, the empty occurrence beside a filled one and the attribute that is only empty. Whether any reader of these fields stumbles over a line break still has to be checked. The class comment should state the rule as well.

@@ -29,7 +29,8 @@
  * <p>
  * An object is read from its requirement resource (<code>oslc_rm:Requirement</code>): <code>dcterms:title</code>
  * is the object heading, <code>dcterms:description</code> the object text. The other text properties outside the
- * RDF, Dublin Core and OSLC name spaces are the user defined attributes, named by their local name.
+ * RDF, Dublin Core and OSLC name spaces are the user defined attributes, named by their local name. The non-empty
+ * values of an attribute that occurs several times are joined by line breaks.
  */
 public class DoorsRecordFactoryOslc {
 
@@ -140,10 +141,27 @@
             } else if (DESCRIPTION.equals(name)) {
                 object.OBJECT_TEXT.setDoorsValue(value);
             } else if (isUserDefined(name)) {
-                object.getUserDefinedFields().put(name.substring(name.indexOf(':') + 1), value);
+                object.getUserDefinedFields().put(name.substring(name.indexOf(':') + 1), joinValues(requirement, name));
             }
         }
         return object;
+    }
+
+    /**
+     * All non-empty values of a property in document order, one per line. Empty if there are none.
+     */
+    private static String joinValues(final EcvXmlContainerElement requirement, final String name) {
+
+        final StringBuilder values = new StringBuilder();
+        for (final EcvXmlElement property : requirement.getElementList()) {
+            if (name.equals(property.getName()) && property instanceof EcvXmlTextElement) {
+                final String text = ((EcvXmlTextElement) property).getText();
+                if (text != null && !text.isEmpty()) {
+                    values.append(values.length() > 0 ? "\n" : "").append(text);
+                }
+            }
+        }
+        return values.toString();
     }
 
     private static boolean isUserDefined(final String name) {
